A Locality hands out its complex-to-complex and complex-from-complex links only as the general association types. Anyone who needs one specific kind of association has to loop over the collection, test each element and cast it, separately for each direction and each family. Please let callers ask a Locality directly for the links of a given association type and get them back already typed. Forward and reverse must stay separate, and the two families must not be mixable. Existing getters must behave as before, and existing implementations must compile without being touched.

The four redeclared getters for complex links all return a wildcard collection of a general type: AssociationComplexToComplex for one pair and AssociationComplexFromComplex for the other. The comment on the forward getter spells out the consequence: callers can read elements as AssociationComplexToComplex, and that is all the signature gives them. AssociationComplexToComplex is imported from a generalization package, so the elements are probably always instances of something more specific. A caller who cares about that specific type has to recover it by hand with an instanceof test and a cast.

Take a locality whose forward complex-to-complex collection holds a1, b1, a2, where a1 and a2 are of an association type A and b1 is of an unrelated type B. Today the getter returns all three as AssociationComplexToComplex, and the caller writes the loop that picks out a1 and a2 and casts them. With the new lookup, asking for A gives a collection of A containing a1 and a2 in that order, and asking for B gives just b1. Asking for a type C that none of them implements gives an empty collection. Asking for AssociationComplexToComplex itself gives all three, because every element is an instance of it.

I want one typed lookup beside each of the four getters, not a single lookup that covers everything. The comment on the reverse getter says the reverse links are exposed as their own collection and not merged into one, and a combined result would lose the direction a link was found in. The other comment says the complex-to-complex and complex-from-complex types must not be mixed. Bounding the type parameter by the matching general type lets the compiler enforce that: a complex-from-complex class is rejected by the complex-to-complex lookup unless it really is both.

The lookups have to be default methods. LocalityImpl exists in two modules and both classes implement Locality, so another abstract method would stop them compiling. A default method that goes through the existing getter works for each of them with no change, and either can still override it if its storage allows something faster. This needs the module to be built for Java 8 or later, which is probably the case but has to be checked in the build settings first.

I considered overloading the getters with a Class parameter. That reads nicely, but it puts a generic method under the same name as a method inherited from a supertype, and it can make existing method references to the getter ambiguous. A separate name ending in OfType avoids both problems and keeps the connection to the getter obvious. The body is a plain stream: filter with type::isInstance, map with type::cast, collect to a list. There is no unchecked cast anywhere, and the only extra import is Collectors.

The result is a new collection, not a view. Adding to it or removing from it does not touch the locality, and links that appear later do not show up in it. That differs from what a reader might assume of a getter, so the comments say so. The lookups rely on the getters returning a collection and not null. The interface comments do not promise that, so it is worth checking in both implementations. I do not want to hide a null there behind an empty result, because the plain getter would not hide it either.

One existing comment needs attention. The reverse complex-from-complex getter is described as the counterpart of "the getter above". Once a lookup sits between the two getters, that phrase points at the wrong method, so it should link to the forward getter by name. The four getters themselves keep their signatures, and nothing about what they return changes.

A test can use a stub Locality whose four getters return different contents, including a mixed collection like the one above. It should pin down that each lookup reads its own direction and family, that order is kept, that subtypes of the requested type are included, that an unmatched type gives an empty collection, and that changing the result leaves the source collection alone. The distinct contents matter most, because four nearly identical methods make it easy to call the wrong getter in one of them.

@@ -14,6 +14,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * Locality <br>
@@ -89,11 +90,33 @@
 	Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex();
 
 	/**
+	 * Narrows {@link #getForwardAssociationComplexToComplex()} to one association type.
+	 * @param type the association type to look for, subtypes are included
+	 * @return the matching links in iteration order as a new collection, empty if none match
+	 */
+	default <T extends AssociationComplexToComplex> Collection<T> getForwardAssociationComplexToComplexOfType(
+			Class<T> type) {
+		return getForwardAssociationComplexToComplex().stream().filter(type::isInstance).map(type::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Reverse direction of the complex-to-complex link. It has the same element type as the
 	 * forward getter but is exposed as its own collection rather than merged into one.
 	 */
 	@Override
 	Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex();
+
+	/**
+	 * Narrows {@link #getReverseAssociationComplexToComplex()} to one association type.
+	 * @param type the association type to look for, subtypes are included
+	 * @return the matching links in iteration order as a new collection, empty if none match
+	 */
+	default <T extends AssociationComplexToComplex> Collection<T> getReverseAssociationComplexToComplexOfType(
+			Class<T> type) {
+		return getReverseAssociationComplexToComplex().stream().filter(type::isInstance).map(type::cast)
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * Forward complex-from-complex links. This is a different association type from the
@@ -103,10 +126,32 @@
 	Collection<? extends AssociationComplexFromComplex> getForwardAssociationComplexFromComplex();
 
 	/**
-	 * Reverse counterpart of the getter above, with the same element type.
+	 * Narrows {@link #getForwardAssociationComplexFromComplex()} to one association type.
+	 * @param type the association type to look for, subtypes are included
+	 * @return the matching links in iteration order as a new collection, empty if none match
+	 */
+	default <T extends AssociationComplexFromComplex> Collection<T> getForwardAssociationComplexFromComplexOfType(
+			Class<T> type) {
+		return getForwardAssociationComplexFromComplex().stream().filter(type::isInstance).map(type::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Reverse counterpart of {@link #getForwardAssociationComplexFromComplex()}, with the same element type.
 	 */
 	@Override
 	Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex();
+
+	/**
+	 * Narrows {@link #getReverseAssociationComplexFromComplex()} to one association type.
+	 * @param type the association type to look for, subtypes are included
+	 * @return the matching links in iteration order as a new collection, empty if none match
+	 */
+	default <T extends AssociationComplexFromComplex> Collection<T> getReverseAssociationComplexFromComplexOfType(
+			Class<T> type) {
+		return getReverseAssociationComplexFromComplex().stream().filter(type::isInstance).map(type::cast)
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * @return link between an {@link Locality} and a
